The registration form tests only exercise the focus rule when the very first field checked fails. Nothing shows that a field which passes leaves the focus available for a failing field after it, that Material fields and bare EditTexts obey the rule together in one form, or that correcting a field and checking again sends the user to the one that is still wrong. A form that drops or misplaces the focus in those situations would go unnoticed. Please cover them, and keep every check the tests make today.

The header comment states the focus rule: the first failing field takes the focus, the flag is then false, and later failures do not steal it. That rule has two halves. One half says that a failure after the first must not move the focus. The other half says that a field without a failure must not use up the flag, because otherwise the first failing field would not get the focus at all.

The present inputs reach only the first half. In the first test the e-mail value "no-at-sign" fails, the first name " " fails, and "Smith" passes as the last name. The flag is therefore spent on the first field, before any passing field is displayed. In the second test there is one field, and the call that displays a null failure gets an `AtomicBoolean(true)` created inline, so nobody can read that flag afterwards.

Suppose `displayValidationError` set the flag to false on every call, whether or not there was a failure. With the present values the e-mail field would still receive the focus, because it comes first and fails. The null call for the home club would still clear its error, and its lost flag would go unseen. A user who fills in the first field correctly and leaves the second one blank would get an error message but no focus. That is an ordinary way to submit a form, so I want it pinned down.

The first new case displays a first name with the value "Jane" and then a last name with the value " ", both with one flag. After the first call I expect no error and a flag that is still true. After the second call I expect "Please enter your last name", the focus in the last name's edit text, and a false flag. Checking the flag between the two calls matters, because a failure there says directly that the passing field consumed it.

The second gap is the mix of overloads. A `TextInputLayout` is passed without a label, while a bare `EditText` is passed together with a label such as "Home club". The two overloads are probably separate code paths, and each could handle the flag correctly on its own terms while the form as a whole does not. One case therefore displays a failing home club first and a failing first name second. Both errors have to appear, and the focus has to stay on the home club.

The third gap is a repeated check. A user submits, corrects the field that has the focus, and submits again. I model this with a first name of " " and a home club of null, followed by a first name of "Jane" and the same null home club, with a fresh flag for each round. In the first round the first name has the focus and the home club only shows its error. In the second round the first name's error is gone, the home club keeps its message, and the focus moves to the home club. This case also gives the opposite order of the two overloads, so each kind of field is displayed once after the other kind has failed.

I considered extending the first test with more fields instead. It already combines different validators, a preset error and the flag, and its sequence starts with a failure by design. Putting a passing field in front of it would change what it shows today. Separate cases leave its values alone, and each one names the situation it is about. I also avoid the e-mail validator in the new cases, because the focus rule does not depend on which constraint fails, and the non-empty rule is enough to produce both outcomes.

The new cases need the non-empty check several times, and `FieldValidator.check` with a `NoEmptyConstaint` is already spelled out twice. I move that expression into one small helper that takes a nullable string, since both " " and null are passed to it. The two existing uses call the helper with the same values, so they still produce the same results. Creating a bare `EditText` and adding it to the form gets a helper too, next to the one for Material fields.

The layout needs some care. `form` is a plain `LinearLayout`, which is horizontal by default, so its fields sit side by side. Recent Android versions refuse focus to a view that has been laid out with no size, and a wide error message on one field could leave no width for the next. The new cases expect the focus on a second field, so I make the form vertical. That keeps them independent of whether a layout pass has happened, and it is also closer to how a form normally looks.

In the home club test I keep the flag of the null call in a variable and assert that it is still true afterwards. This extends the passing-field rule to the bare `EditText` overload, which the "Jane" case does not reach on its own. The existing assertions on the error and the focus stay as they are.

The expected messages follow the pattern already asserted for the home club, where the label "Home club" becomes "Please enter your home club". A hint of "Last name" should give "Please enter your last name" in the same way. The header comment describes only the first two tests, so it gains a sentence about the others. I do not assert that a field lacks the focus before anything has been displayed, because the window may give initial focus to a field by itself, and that has nothing to do with validation.

@@ -4,7 +4,8 @@
  * AtomicBoolean passed to every call carries the focus: the first failing field takes focus and
  * the flag is then false, so later failures don't steal it. The first test covers TextInputLayout
  * fields labelled by their hints; the second uses the overload that takes a bare EditText and a
- * label string.
+ * label string. The remaining tests follow the focus through a form: past a field that passes,
+ * across both kinds of field, and to the field still failing when the form is checked again.
  */
 package com.tortevo.mobile.register
 
@@ -46,7 +47,13 @@
      * under any other.
      */
     private val context = ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-    private val form = LinearLayout(context).also { activity.setContentView(it) }
+    /**
+     * Vertical, so that a wide field leaves width for the ones after it: a view laid out without
+     * any size cannot take the focus.
+     */
+    private val form = LinearLayout(context)
+        .apply { orientation = LinearLayout.VERTICAL }
+        .also { activity.setContentView(it) }
 
     /**
      * Each field's hint is the name that messages without their own text are built from, as the
@@ -57,6 +64,13 @@
         this.hint = hint
         form.addView(this)
     }
+
+    /** A field without a hint of its own: its label is passed along with each error. */
+    private fun bareField() = EditText(context).also { form.addView(it) }
+
+    /** Checks a value by the non-empty rule alone, which has no message of its own. */
+    private fun checkRequired(value: String?) =
+        FieldValidator.check(value, FieldValidator().addConstraint(NoEmptyConstaint()))
 
     @Test
     fun eachFieldShowsItsOwnError_theFirstFailingFieldTakesTheFocus_aFixedFieldIsCleared() {
@@ -70,7 +84,7 @@
         // counts as empty, and "Smith" passes, so the last name gets null.
         val errors = RegistrationValidationErrors(
             emailFieldConstraintException = FieldValidator.check("no-at-sign", Validators.createEmailValidator(context)),
-            firstNameConstraintException = FieldValidator.check(" ", FieldValidator().addConstraint(NoEmptyConstaint())),
+            firstNameConstraintException = checkRequired(" "),
             lastNameConstraintException = FieldValidator.check("Smith", Validators.createNonEmpty()),
         )
         // Starts true so the first failing field may take the focus.
@@ -93,9 +107,9 @@
 
     @Test
     fun aFieldWithoutAViewLabelIsNamedByTheForm() {
-        val homeClub = EditText(context).also { form.addView(it) }
+        val homeClub = bareField()
         // A null value fails the non-empty rule.
-        val error = FieldValidator.check(null, FieldValidator().addConstraint(NoEmptyConstaint()))
+        val error = checkRequired(null)
 
         // A bare EditText has no hint, so the label is passed in: "Home club" becomes "Please
         // enter your home club".
@@ -105,7 +119,61 @@
         assertTrue(homeClub.hasFocus())
 
         // A null failure clears the error again; each call gets its own focus flag.
-        FormViewUtils.displayValidationError(homeClub, null, "Home club", AtomicBoolean(true))
+        val focus = AtomicBoolean(true)
+        FormViewUtils.displayValidationError(homeClub, null, "Home club", focus)
         assertNull(homeClub.error)
+        // Without a failure the flag is not consumed.
+        assertTrue(focus.get())
+    }
+
+    @Test
+    fun aPassingFieldLeavesTheFocusToTheFailingFieldAfterIt() {
+        val firstName = field("First name")
+        val lastName = field("Last name")
+        val focus = AtomicBoolean(true)
+
+        FormViewUtils.displayValidationError(firstName, checkRequired("Jane"), focus)
+        assertNull(firstName.error)
+        assertTrue(focus.get())
+
+        FormViewUtils.displayValidationError(lastName, checkRequired(" "), focus)
+        assertEquals("Please enter your last name", lastName.error)
+        assertTrue(lastName.editText!!.hasFocus())
+        assertFalse(focus.get())
+    }
+
+    @Test
+    fun bothKindsOfFieldShareOneFocusFlag() {
+        val homeClub = bareField()
+        val firstName = field("First name")
+        val focus = AtomicBoolean(true)
+
+        FormViewUtils.displayValidationError(homeClub, checkRequired(null), "Home club", focus)
+        FormViewUtils.displayValidationError(firstName, checkRequired(" "), focus)
+
+        assertEquals("Please enter your home club", homeClub.error.toString())
+        assertEquals("Please enter your first name", firstName.error)
+        assertTrue(homeClub.hasFocus())
+    }
+
+    @Test
+    fun checkingAgainAfterAFixMovesTheFocusToTheFieldStillFailing() {
+        val firstName = field("First name")
+        val homeClub = bareField()
+        // Each check of the whole form starts with a fresh flag.
+        fun showErrors(firstNameValue: String) {
+            val focus = AtomicBoolean(true)
+            FormViewUtils.displayValidationError(firstName, checkRequired(firstNameValue), focus)
+            FormViewUtils.displayValidationError(homeClub, checkRequired(null), "Home club", focus)
+        }
+
+        showErrors(" ")
+        assertTrue(firstName.editText!!.hasFocus())
+        assertEquals("Please enter your home club", homeClub.error.toString())
+
+        showErrors("Jane")
+        assertNull(firstName.error)
+        assertEquals("Please enter your home club", homeClub.error.toString())
+        assertTrue(homeClub.hasFocus())
     }
 }
